A wrapper is tied to the drawable it is constructed with. The only way to swap in another is to assign the public field, which leaves the old drawable calling back into the wrapper and the new one unwired, and loses whatever was set through the wrapper.

Please add a supported way to replace the wrapped drawable while the wrapper is in use. The replacement should take over the callback, bounds, state, level and visibility, plus any alpha, color filter and tint set through the wrapper, and trigger a redraw. Direct field assignment must keep behaving as today.

The constructor is the only place here that connects a drawable to the wrapper: it stores the argument in wrapped and calls setCallback(this) on it. The field is public, so code can put another drawable there later, but the field's own comment says that such an assignment does not wire the drawable back. Nothing in the constructor's neighbourhood offers an alternative, so changing the content of a live wrapper means either building a new wrapper or accepting a half-connected one.

The missing callback is only the first half of the problem. The setters for alpha, color filter and tint pass their argument straight to this.wrapped, and the comment in setAlpha says that the wrapper keeps no copy. Once the inner drawable is gone, so are those values. A wrapper tinted red would silently go back to the replacement's own colors, and the caller would have to remember and repeat every setting.

Take a wrapper around drawable A, with setAlpha(128) and setTint(0xFFFF0000) called on it, and then B assigned to the field. Under the present lines A still has the wrapper as its callback, a fresh B has none, and B has received neither 128 nor the red tint. With a proper replacement call, A's callback becomes null, B's callback is the wrapper, B receives setAlpha(128), and B receives a tint list built from 0xFFFF0000.

I add a public method, setWrapped, and leave the field alone. Making the field private or turning it into a plain getter would break anything that reads or assigns it, and subclasses probably do read it. The constructor currently contains a detach step guarded by a null check, but the field has no initializer and has just come into existence at that point, so the check can never succeed. That step belongs in the replacement method, where there really is a previous drawable, and moving it leaves construction behaving the same.

I do not have the constructor call the new method. Doing so would push bounds, level and visibility into a drawable at construction time, which does not happen today, and it would invoke the overridable onBoundsChange before a subclass has initialized its own fields. Keeping the two assignments in the constructor is duplication of two lines, which is a fair price.

For the appearance settings I need memory in the wrapper. Reading them back from the old drawable is tempting, but the base Drawable.getAlpha simply returns 255 unless a subclass overrides it, and there is no public getter for tint at all. So each setter records its argument before forwarding it. I use null to mean that nothing was set, including a boxed Integer for alpha, so that a replacement with its own alpha keeps it when nobody has called setAlpha on the wrapper. Clearing works naturally too: after setTintList(null) or setColorFilter(null), the next replacement is left with whatever it brings.

setTint needs a small conversion. Drawable.setTint by default delegates to setTintList with ColorStateList.valueOf, so I record exactly that and a single tint field covers both entry points, with the latest call winning. The forwarding call itself stays setTint(i), so the current drawable sees what it sees today. Dither, bitmap filtering and auto-mirroring I deliberately leave to the replacement, since they describe how a particular drawable should be rendered; the method comment says so, and the comment in setAlpha has to change because it would otherwise be false.

Order matters inside the method. The callback goes on before state is applied, because a drawable that animates on a state change schedules frames through its callback and would lose them without one. State comes from the previous drawable; level and visibility come from the wrapper itself. Bounds go through onBoundsChange(getBounds()) rather than a direct setBounds, so a subclass that adjusts the rectangle gets to do so for the new drawable. A final invalidateSelf covers the case where none of these calls changes anything but the picture is still different.

Passing the drawable that is already wrapped is harmless: its callback is cleared and set again, and its settings are reapplied. That also repairs a drawable that was assigned through the field. A null argument fails on setCallback just as it does in the constructor, and the comment states the requirement. Frames the old drawable has already scheduled may still run once, but with its callback cleared it can no longer reach the wrapper. Whether a host re-measures for a different intrinsic size is probably up to that host and still has to be checked where it matters.

A test should use two recording drawables and bounds of 0, 0, 48, 48, then pin that after the replacement the old callback is null, the new one is the wrapper, and the bounds, state, level and visibility match. It should also check that alpha 128 and the red tint arrive, that an untouched wrapper sends no alpha, filter or tint at all, and that the wrapper's own callback is asked to redraw.

@@ -18,21 +18,59 @@
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Assigning this field directly does not call setCallback, so a drawable set that way is not
-     * wired back to this wrapper.
+     * wired back to this wrapper. Use setWrapped to replace the drawable of a live wrapper.
      */
     public Drawable wrapped;
 
+    // Appearance set through this wrapper, kept so that setWrapped can hand it to a replacement.
+    // Null means that nothing was set, or that it was cleared again.
+    private Integer alpha;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable drawable) {
-        Drawable drawable2 = this.wrapped;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
         this.wrapped = drawable;
         // The argument must be non-null. Registering this wrapper as callback routes the inner
         // drawable's invalidate and schedule requests to the Callback methods below.
         drawable.setCallback(this);
     }
 
+    /**
+     * Replaces the wrapped drawable, which must be non-null. The new drawable takes over the
+     * callback, bounds, state, level and visibility, and any alpha, color filter and tint set
+     * through this wrapper. Dither, filtering and auto-mirroring stay as the new drawable has them.
+     */
+    public void setWrapped(Drawable drawable) {
+        Drawable drawable2 = this.wrapped;
+        if (drawable2 != null) {
+            drawable2.setCallback(null);
+        }
+        this.wrapped = drawable;
+        // Wired before the state is applied, so that a state animation can schedule its frames.
+        drawable.setCallback(this);
+        if (drawable2 != null) {
+            drawable.setState(drawable2.getState());
+        }
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+        if (this.alpha != null) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilter != null) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.tintMode != null) {
+            drawable.setTintMode(this.tintMode);
+        }
+        if (this.tintList != null) {
+            drawable.setTintList(this.tintList);
+        }
+        // Subclasses may adjust the bounds in onBoundsChange, so the new drawable gets them there.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         // Applies no bounds or alpha itself; the wrapped drawable draws with the bounds pushed to
@@ -125,7 +163,8 @@
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         // Alpha, color filter, dither, filtering and tint are all applied to the wrapped drawable
-        // only, and the wrapper keeps no copy.
+        // only. The wrapper remembers alpha, color filter and tint just for setWrapped.
+        this.alpha = i;
         this.wrapped.setAlpha(i);
     }
 
@@ -141,6 +180,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         this.wrapped.setColorFilter(colorFilter);
     }
 
@@ -173,16 +213,19 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setTint(int i) {
+        this.tintList = ColorStateList.valueOf(i);
         this.wrapped.setTint(i);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
         this.wrapped.setTintList(colorStateList);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
         this.wrapped.setTintMode(mode);
     }
 
